Reading claim text back from PrpLltext does not guarantee the order of its lines. The load neither asks the database for an order nor sets one afterwards, so a text of several lines can come back shuffled. Anything that joins the held records then shows it scrambled, and saving the list again numbers the lines in that wrong order.

Loaded records should come back by claim number and then by numeric line number, so that line 10 follows line 9. Where the query condition already gives its own ordering, that order must be kept.

Each record here is one line of a longer text, and the position of a line is held in LineNo. Both query methods that take a limit build SELECT * FROM PrpLltext WHERE plus the condition, and put whatever findByConditions returns straight into schemas. The statement has no ORDER BY of its own, and nothing arranges the rows afterwards. SQL promises no order for such a statement, so the list holds the lines in whatever sequence the database finds convenient. That often matches insertion order, which is probably why the gap is easy to overlook.

getData is the clearest case. It builds a condition on ClaimNo alone and passes limit 0, so every row of the claim is loaded and no ordering is requested anywhere on the way. Its purpose is to bring back the text of a claim, and a text with its lines in arbitrary order is not that text.

The damage shows up in two ways. getEndcaseText walks schemas by index and joins the contexts with CRLF, trusting the list order completely. Saving goes further: the class comment says line numbers are renumbered from 1 across the whole list, so a list loaded out of order is stored with new numbers that make the wrong order look right. Once the old rows have been cancelled as well, the original sequence can no longer be recovered from the table.

A small example makes it concrete. Say a claim has line 1 with text "a", line 2 with "b" and line 10 with "c", and the database returns them as 10, 1, 2. At present getEndcaseText gives "c\r\na\r\nb", and a save from that list gives "c" the number 1. With the records sorted after loading, the list reads 1, 2, 10, the joined text is "a\r\nb\r\nc", and a save numbers them 1, 2, 3 in the proper sequence.

The obvious alternative is to add ORDER BY LineNo to the statement. I decide against it for two reasons. The schema class takes the line number as a string, and I do not know from here whether the column is numeric; if it is a character column, the database sorts "10" before "2" and any text of ten or more lines is still wrong. Also, the condition is placed verbatim at the end of the statement, so a caller can already finish it with an ORDER BY, and a second one after it would be a syntax error.

So I sort in memory, right after findByConditions, and compare line numbers as integers. That gives the same result whichever type the column has. The lists are the text lines of claims, so the cost of sorting them is negligible next to the database read.

The place for this is the two query methods, not getData. The callers of this class do not all go through getData: a claim request queries with its own condition and limit 0, then strings the contexts together by index into a remark, so it has the same exposure. With the sort in both limit-taking query methods, getData gets it through the query it delegates to, and the pooled and unpooled paths behave alike.

A condition that carries its own ordering has to be respected. Somebody who writes TextType='08' ORDER BY LineNo DESC gets the rows in descending order today and must still get them that way. I therefore look for the words order by in the condition, in any case and with any whitespace between them, and leave the list alone when they are there. The test is deliberately crude: a literal that happens to contain those words, or an ordering inside a subquery, also switches the sort off. That errs on the safe side, because such a query simply keeps the order it has now.

A free condition may match several claims, and sorting by line number alone would then interleave their texts: the first lines of all claims, then all the second lines. Comparing ClaimNo first keeps each claim together. For a getData load this makes no difference, since all rows share one claim number.

Text type is a closer call. One could sort by type before line number, but the class comment says saving numbers lines from 1 across the whole list, not per type. Line number alone therefore restores the saved sequence even when a claim holds several types, while type first would rearrange it. If some other writer numbers each type separately, lines of different types may alternate, but within any one type the lines still run in ascending order. Equal numbers keep the order in which the rows arrived, because Collections.sort is stable.

A load that works today must not start failing because of a bad line number. A null or non-numeric LineNo would make a plain Integer.parseInt approach throw, so I give such a record the largest int value and let it sink to the end of its claim. Several of them keep their relative order. For example, rows numbered 2, blank and 1 come back as 1, 2, blank. Claim numbers go through String.valueOf, so a null there does not break the comparison either.

The held Vector can also be null if findByConditions ever returns null. I leave that state exactly as it is and do not sort, because getEndcaseText already tests schemas for null and I have no reason to turn the case into a new exception at load time. An empty result needs no special handling, since sorting an empty Vector does nothing.

What callers notice is limited to the order of records after a load whose condition has no ordering. The same records are loaded, the same Vector that findByConditions returns is the one held, and records appended afterwards still go to the end without being moved. The two imports for Collections and Comparator are the only new dependencies, both from the standard library. The class comment should state the new order, and the comment in getEndcaseText should say that it follows list order, since that dependency is what makes the load order matter.

Tests should pin down the behaviour through getData and through both limit-taking query methods. Rows returned as 10, 1, 2 must come back as 1, 2, 10, which also catches a string comparison. Two claims returned mixed must come back grouped, each with ascending lines. A condition ending in order by, in lower case or with a line break between the words, must keep the returned order. A record with a blank line number must land last in its claim without an exception. A load followed by a cancel, a save and another load should give the same joined text both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PrpLltext text records for claims and moves it to and from the
  * PrpLltext table through DBPrpLltext and DbPool. query and getData replace the list with the rows
- * found. setArr, cutString and setEndcaseText append records, and the last two hand back running
+ * found, sorted by claim number and line number unless the condition has its own ORDER BY.
+ * setArr, cutString and setEndcaseText append records, and the last two hand back running
  * line numbers so calls can be chained. On save, each record's text is split at CRLF into one row
  * per line, with line numbers renumbered from 1 across the whole list; getEndcaseText joins the
  * held texts back with CRLF. Methods taking a DbPool run on the caller's connection and
@@ -18,6 +19,8 @@
 import com.sylarix.utility.sort.NoComparator;
 import com.sylarix.utility.string.Str;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -105,6 +108,9 @@
 		// condition without the WHERE keyword.
 		strSqlStatement = " SELECT * FROM PrpLltext WHERE " + iWherePart;
 		schemas = dbPrpLltext.findByConditions(strSqlStatement);
+		// The statement itself asks for no order, so the rows can arrive in any sequence; a
+		// condition that ends in its own ORDER BY keeps the order it asked for.
+		sortByLineNo(iWherePart);
 	}
 
     /**
@@ -133,6 +139,7 @@
 		strSqlStatement = " SELECT * FROM PrpLltext WHERE " + iWherePart;
 		// Same steps as the query without a pool, but the rows are read through the caller's pool.
 		schemas = dbPrpLltext.findByConditions(dbpool, strSqlStatement);
+		sortByLineNo(iWherePart);
 	}
 
 	/**
@@ -218,8 +225,68 @@
 		String strWherePart = "";
 
 		strWherePart = "ClaimNo= " + "'" + String.valueOf(iClaimNo).replace("'", "''") + "'";
-		// Limit 0 skips the count check, so every row of the claim is loaded.
+		// Limit 0 skips the count check, so every row of the claim is loaded; the condition names
+		// no order, so query puts the rows in line number order.
 		query(dbpool, strWherePart, 0);
+	}
+
+	/**
+	 * 按赔案号、行号对查询结果排序
+	 * 查询条件中已经带有ORDER BY时，保持数据库返回的顺序。
+	 * Line numbers are compared as integers, so rows 10, 2, 1 become 1, 2, 10. Records of
+	 * different claims are kept apart, because each claim has its own line numbers.
+	 * @param iWherePart 查询时使用的条件
+	 */
+	private void sortByLineNo(String iWherePart) {
+		if (schemas == null || hasOrderBy(iWherePart))
+			return;
+
+		// The sort is stable, so records with equal line numbers stay in the order they arrived.
+		Collections.sort(schemas, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				PrpLltextSchema first = (PrpLltextSchema)o1;
+				PrpLltextSchema second = (PrpLltextSchema)o2;
+				int intFirst = 0;
+				int intSecond = 0;
+				int intResult = String.valueOf(first.getClaimNo())
+						.compareTo(String.valueOf(second.getClaimNo()));
+
+				if (intResult != 0)
+					return intResult;
+
+				intFirst = toLineNo(first.getLineNo());
+				intSecond = toLineNo(second.getLineNo());
+				if (intFirst < intSecond)
+					return -1;
+				if (intFirst > intSecond)
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 判断查询条件中是否带有ORDER BY
+	 * The words also count inside a literal or a subquery; the rows then simply stay in the order
+	 * the database returned them.
+	 */
+	private static boolean hasOrderBy(String iWherePart) {
+		return iWherePart.matches("(?is).*\\border\\s+by\\b.*");
+	}
+
+	/**
+	 * 把行号转换为整数
+	 * A missing or non-numeric line number must not make the load fail, so such a record is
+	 * given the largest value and goes to the end of its claim.
+	 */
+	private static int toLineNo(String strLineNo) {
+		if (strLineNo == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(strLineNo.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
     public int getRecordSize() throws Exception{
@@ -418,6 +485,8 @@
 		String strEndcaseText = "";
 		// Joins the held records, not split rows, with CRLF between them and none after the last:
 		// texts "a" and "b" give "a\r\nb", and no records give an empty string.
+		// The records are taken in list order, which after a load is line number order within
+		// each claim unless the query condition set its own order.
 		if(schemas!=null && schemas.size()>0){
 			for(int i=0; i<schemas.size()-1; i++){
 				strEndcaseText += ((PrpLltextSchema)schemas.get(i)).getContext() + LINECR;
